The launcher's two navigation taps, tools and gallery, each carry their own copy of the same logic. They check the interstitial cooldown, show the ad with navigation in its callback, or navigate at once. The ad key string is also spelled out separately in the preload and in both show calls.

Because of this, the two taps can drift apart. If the key changes in one place, the preloaded ad would silently stop matching what is shown. I want a single place that owns the "maybe show the ad, then open the screen" behaviour and the ad key. Each tap should keep its current target screen and cooldown source.

Today the tools listener and the gallery listener each repeat one pattern. They call InterstitialAdManager.shouldShowWithCooldown with a cooldown. If that returns true, they call showIfAvailable with the key "IS_ADMOB_LAUNCHER_INTERSTITIAL" and a lambda that starts the next activity. Otherwise they start the same activity directly.

The branches differ in only two values. Tools passes the literal 15000L and targets OnlineMainActivity. Gallery passes an int read from the "app_version_code" preferences under "ADS_CD", with 15000 as the fallback, and targets MainActivity. Everything else is duplicated, including the intent being built twice per listener. The gallery copy even uses a slightly different spelling, Launcher_Activity.this.startActivity versus a bare startActivity.

The key string is a second weakness. onCreate preloads the interstitial with loadInterstitial(this, "IS_ADMOB_LAUNCHER_INTERSTITIAL"), and both show calls repeat the same literal. The comment above the preload already points out that the key has to match what the tap handlers pass to showIfAvailable. That coupling rests only on three hand-typed strings staying identical. A typo in one of them would compile fine and simply make one tap never find the preloaded ad.

I plan to add a private helper on the activity that takes the cooldown in milliseconds and the target class. It builds one Intent for the target, asks shouldShowWithCooldown with that cooldown, and either passes a callback that starts the intent to showIfAvailable or starts it immediately. Alongside it goes a private static final constant holding the unchanged key text. Both the preload and the helper use that constant.

Each listener then shrinks to a single call. Tools passes 15000L and OnlineMainActivity.class. Gallery still reads ADS_CD from the same preferences with the same default, then passes the result and MainActivity.class.

I considered merging the two listener classes into one parameterised listener class. The listeners differ in where the cooldown comes from, though, and gallery has to read preferences at tap time rather than at construction time. A helper method keeps that read exactly where it is now and leaves the listener classes in place, so the structure changes as little as possible.

A method on the activity also reaches startActivity and the InterstitialAdManager calls naturally. It needs no outer-class reference threaded through.

The helper takes the cooldown as long. Tools already passes 15000L, so shouldShowWithCooldown must accept a long argument. Gallery's int widens to the same numeric value, so the call it makes is probably unchanged. This is worth a quick check that there is no separate int overload with different behaviour.

Building the Intent before deciding whether to show the ad is harmless. Constructing an explicit Intent has no side effects, and the lambda captures it as an effectively final local. The key's text is unchanged, so whatever InterstitialAdManager stores or looks up under it behaves as before. The comment in the tools listener about the fixed cooldown stays true, but its description of callback-versus-immediate navigation moves onto the helper, where that behaviour now lives. The preload comment is reworded to name where the shared key is used.

Two examples show the behaviour is preserved. Take a tools tap where the cooldown allows an ad. Before, it calls shouldShowWithCooldown(this, 15000L), then showIfAvailable with the key and a callback that starts OnlineMainActivity. After, the helper makes the same two calls with 15000L and the same key text, and the callback starts an intent for OnlineMainActivity.

Now take a gallery tap on a fresh install where ADS_CD was never stored. time is 15000, and shouldShowWithCooldown receives 15000 either way. If that returns false, MainActivity starts immediately both before and after. With ADS_CD stored as 30000, the check receives 30000 in both versions.

Nothing outside this class depends on the listeners or the key. AssetJSONFile is untouched, so the offline test that parses menus.json through it keeps working. Other screens only start this activity by class.

A useful test pins down the two branches per tap. When the cooldown disallows an ad, tools should start OnlineMainActivity and gallery MainActivity directly. When it allows one, showIfAvailable should receive the same key that loadInterstitial was given. That last check is exactly the invariant the constant now guarantees.

@@ -41,6 +41,9 @@
 
 public class Launcher_Activity extends Activity {
 
+    // Ad key shared by the preload in onCreate and the show call made before navigating.
+    private static final String LAUNCHER_INTERSTITIAL_KEY = "IS_ADMOB_LAUNCHER_INTERSTITIAL";
+
     ImageView gallery, tools, privacypolicy;
     Context context;
 
@@ -82,9 +85,9 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorprimary));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Preloads the interstitial under the key that both tap handlers later pass to
-        // showIfAvailable.
-        InterstitialAdManager.loadInterstitial(this, "IS_ADMOB_LAUNCHER_INTERSTITIAL");
+        // Preloads the interstitial under the same key that openAfterInterstitial later passes to
+        // showIfAvailable for both tap handlers.
+        InterstitialAdManager.loadInterstitial(this, LAUNCHER_INTERSTITIAL_KEY);
 
         // Views must be found here before the listeners are attached further down, or those calls
         // would hit null fields.
@@ -119,6 +122,22 @@
 
     }
 
+    /**
+     * Opens target, showing the launcher interstitial first when the cooldown allows an ad. In
+     * that case navigation runs in the callback given to showIfAvailable; otherwise it happens
+     * at once.
+     */
+    private void openAfterInterstitial(long cooldownMillis, Class<?> target) {
+        Intent intent = new Intent(Launcher_Activity.this, target);
+        if (InterstitialAdManager.shouldShowWithCooldown(Launcher_Activity.this, cooldownMillis)) {
+            InterstitialAdManager.showIfAvailable(Launcher_Activity.this, LAUNCHER_INTERSTITIAL_KEY, () -> {
+                startActivity(intent);
+            });
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called here, so closing the activity is left to the exit dialog.
@@ -130,15 +149,8 @@
         public void onClick(View view) {
 
             // Uses a fixed 15000 ms cooldown, whereas the gallery handler reads its cooldown from
-            // preferences. When the cooldown allows an ad, navigation runs in the callback given
-            // to showIfAvailable; otherwise it happens at once.
-            if (InterstitialAdManager.shouldShowWithCooldown(Launcher_Activity.this, 15000L)) {
-                InterstitialAdManager.showIfAvailable(Launcher_Activity.this, "IS_ADMOB_LAUNCHER_INTERSTITIAL", () -> {
-                    startActivity(new Intent(Launcher_Activity.this, OnlineMainActivity.class));
-                });
-            } else {
-                startActivity(new Intent(Launcher_Activity.this, OnlineMainActivity.class));
-            }
+            // preferences.
+            openAfterInterstitial(15000L, OnlineMainActivity.class);
 
         }
     }
@@ -149,13 +161,7 @@
             // Cooldown in milliseconds from the shared "app_version_code" preferences, falling
             // back to 15000 when ADS_CD has never been stored.
             int time = sp.getInt("ADS_CD", 15000);
-            if (InterstitialAdManager.shouldShowWithCooldown(Launcher_Activity.this, time)) {
-                InterstitialAdManager.showIfAvailable(Launcher_Activity.this, "IS_ADMOB_LAUNCHER_INTERSTITIAL", () -> {
-                    Launcher_Activity.this.startActivity(new Intent(Launcher_Activity.this, MainActivity.class));
-                });
-            } else {
-                Launcher_Activity.this.startActivity(new Intent(Launcher_Activity.this, MainActivity.class));
-            }
+            openAfterInterstitial(time, MainActivity.class);
 
 
         }
